The black card cancel tip only works if the saved amount is set after the dialog has opened. If a caller creates the dialog and sets the amount first, the amount is silently dropped and the dialog opens without it. Callers should be able to prepare the amount and the renew or join mode before opening, and to change either while the dialog is open. Switching from renewing to joining should also bring back the normal left button label, which today keeps its renewal text. The existing static show call must keep its signature and show the same message, with that message in place when the dialog opens.

The tip has two inputs that decide what the user reads: the amount in saveMoney and the isRenew flag. Today setSaveMoneyNumber takes both and writes them straight into tv_desc and tv_left_btn, and it keeps neither. The views only exist once onCreate has run initViewField, so the method only has an effect after that point. The comment in the static show method says exactly this, and it explains why dialog.show() comes before the two setters there.

That ordering is a hidden requirement for anybody who builds the dialog directly. setSaveMoneyNumber is public and nothing in its signature hints at it. Because the views are reached through safe calls, a call that comes too early does not fail. Kotlin skips an assignment through a safe call when the receiver is null, so neither text is written, and the arguments are gone when the method returns.

Take a caller that runs setSaveMoneyNumber("30", false) and then show(). Under the present lines tv_desc is still null at the first call, so "30" goes nowhere, and onCreate later has nothing to write. The dialog opens with whatever text the layout carries. What I want is that "30" is remembered and that onCreate formats it into member_center_join_black_card_tip as soon as the views are found.

The second gap appears when the method is called twice on an open dialog. The isRenew branch sets tv_left_btn to member_center_renewal_black_card_cancel, but the other branch does not touch the button. After setSaveMoneyNumber("50", true) followed by setSaveMoneyNumber("30", false), the message is the joining one with "30", while the left button still carries the renewal label. With the new lines the second call puts back the label that the button had in the layout, so the message and the button agree again.

The natural shape is to separate remembering from drawing. setSaveMoneyNumber stores both values and then calls a private updateOfferViews, and onCreate calls the same function right after initViewField. Whichever happens last, the setter or the creation of the views, finds everything it needs. There is one place that knows how an offer turns into texts, so the two routes cannot drift apart.

I considered calling create() from the setter to force the views into existence, which would avoid the extra fields. That makes a plain setter inflate a layout as a side effect, and it does nothing for the stale label. Passing the values through the constructor would cover the first opening, but it would not help a caller that wants to change the offer later, and the constructor would need a compatible form for existing code. Stored fields are the smaller and more predictable choice.

For the label I need the text that the layout gives the button, because no string resource for the joining label is referenced in this function. Guessing a resource name would be wrong, so initViewField reads tv_left_btn's text immediately after finding the view, before any offer is drawn, and keeps it in joinLeftBtnText. The order matters: if the text were read after updateOfferViews, a dialog prepared for renewal would remember the renewal label as the normal one.

A dialog that is opened without any amount must keep behaving as it does now. I let saveMoney be null until the setter is called, and updateOfferViews returns early in that case, so the layout's own texts stay. An empty string is different: it is an amount that the caller has chosen to pass, and it is still formatted into the message as today. Before onCreate, updateOfferViews does run with a non-null amount, but the safe calls skip both assignments, and the right-hand side is not evaluated, so no HTML is parsed for nothing.

With the setter free of its ordering rule, the static show method can configure first and call dialog.show() last. The signature and the returned dialog stay the same, which matters because the member centre, renewal and rights screens all go through it, at least two of them with a trailing lambda. The visible difference is that the message and the callback are already in place when the window appears, instead of being filled in just after. The comment about showing first becomes false, and so does the header description, so both have to say the new order.

One side effect deserves attention. Since the joining branch now writes the label, code that sets its own text on tv_left_btn and afterwards calls setSaveMoneyNumber with isRenew false would lose that text. Such code probably does not exist, and a search for uses of tv_left_btn outside this class would confirm it. Code that only changes the button after the static show call is unaffected, because nothing redraws the offer unless the setter is called again.

Tests should pin down the order independence first: setting "30" with isRenew false before show() must give the same message and label as setting it afterwards. A second case should prepare a renewal before opening, check the renewal label, then switch to joining and expect the layout's label together with the joining message. A third should open the dialog with no amount and expect the untouched layout texts. The static show method needs one check that the message already contains the amount when the call returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to keep paying after backing out of a black card purchase, with a message
- * that includes the money they would save. The static show method opens the dialog first, so that
- * onCreate binds the views and button listeners, and then fills the message and stores the
- * callback. Each button reports its choice to that callback and then closes the dialog.
+ * that includes the money they would save. The amount, the renew or join mode and the callback can
+ * be set before or after the dialog opens. The static show method sets them first, and onCreate
+ * then binds the views and button listeners and writes the stored offer into the views. Each button
+ * reports its choice to that callback and then closes the dialog.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter
 
@@ -28,6 +29,24 @@
      * null, the buttons only close the dialog.
      */
     private var continueToPayCallback:((Boolean) -> Unit)? = null
+
+    /**
+     * The saved amount for the message. It is null until setSaveMoneyNumber is called, and until
+     * then the texts from the layout stay in place.
+     */
+    private var saveMoney:String? = null
+
+    /**
+     * Whether the message and the left button label are for renewing (true) or joining (false).
+     */
+    private var isRenew = false
+
+    /**
+     * The left button label from the layout, kept so that it can be restored when the offer
+     * changes from renewing to joining.
+     */
+    private var joinLeftBtnText:CharSequence? = null
+
     companion object {
         /**
          * 显示
@@ -41,11 +60,11 @@
             continueToPayCallback: (isContinue: Boolean) -> Unit
         ): BuyBlackCardCancelTipDialog {
             val dialog = BuyBlackCardCancelTipDialog(context)
-            // Showing first triggers onCreate, which finds the views that setSaveMoneyNumber
-            // writes into.
-            dialog.show()
+            // Everything is set before showing, so that the dialog opens with its message and
+            // callback already in place.
             dialog.setSaveMoneyNumber(saveMoney, isRenew)
             dialog.setContinueToPayCallback(continueToPayCallback)
+            dialog.show()
             return dialog
         }
     }
@@ -54,6 +73,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_buy_black_card_cancel_tip)
         initViewField()
+        // Writes an offer that was set before the views existed.
+        updateOfferViews()
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The dialog cannot be cancelled by back press or outside touch, so the callback is only
@@ -75,21 +96,40 @@
 
     private fun initViewField(){
         tv_left_btn = findViewById(R.id.tv_left_btn)
+        // Read before any offer is written, while the button still has its layout label.
+        joinLeftBtnText = tv_left_btn?.text
         tv_desc = findViewById(R.id.tv_desc)
         tv_right_btn = findViewById(R.id.tv_right_btn)
     }
 
+    /**
+     * Sets the saved amount and the renew or join mode. It can be called before the dialog opens,
+     * and a call while it is open updates the message and the left button label at once.
+     */
     fun setSaveMoneyNumber(saveMoney:String, isRenew: Boolean){
-        // When renewing, the left button label also changes, and a different message resource is
-        // used. Either resource is formatted with the saved amount and parsed as HTML.
+        this.saveMoney = saveMoney
+        this.isRenew = isRenew
+        updateOfferViews()
+    }
+
+    /**
+     * Writes the stored offer into the views. Before onCreate there are no views to write into,
+     * and onCreate calls this again once it has found them.
+     */
+    private fun updateOfferViews(){
+        val money = saveMoney ?: return
+        // Renewing has its own left button label, and joining uses the one from the layout. Each
+        // mode also has its own message resource, which is formatted with the saved amount and
+        // parsed as HTML.
         val tip = if(isRenew){
             tv_left_btn?.text = context.getString(R.string.member_center_renewal_black_card_cancel)
             R.string.member_center_renew_black_card
         }else{
+            tv_left_btn?.text = joinLeftBtnText
             R.string.member_center_join_black_card_tip
         }
         tv_desc?.text = HtmlParser.buildSpannedText(
-            context.getString(tip, saveMoney)
+            context.getString(tip, money)
             , CustomerTagHandler())
     }
 
